The device change list shows every device it is given, and the only way to find the right one is to scroll and compare names and mac addresses by eye. Let a screen narrow the list to the devices whose name or mac contains some typed text, ignoring case and surrounding spaces, with blank text bringing every device back. The narrowing should stay in force when new data arrives, whether it replaces or extends the old. While it is active, mList holds only the rows on show. A screen that never narrows the list must see no difference.

Today setData is the only way the adapter itself offers to change what is on show. It clears mList if clearOld is true, adds every bean it receives and calls notifyDataSetChanged. No condition is applied to the beans, so a long list of nearby devices is shown in full. The user has to pick out one row by its name and mac, which is slow when several devices have similar names.

A screen could do the narrowing itself by passing a shortened list to setData with clearOld set to true. It would then have to keep its own full copy, repeat the matching rule and reapply it on every refresh. PoliceChangeListActivity already calls setData(list,true), so a refresh there would replace a narrowed list with the full one unless the activity took care of that. The adapter already owns the rows, so I prefer to let it remember the search text and apply it wherever beans come in.

The main design question is which list stays public. The bind code passes mList and a position to setView, and item lookup and the row count probably rest on mList as well. If mList kept all the beans and a second list held the visible ones, every one of those readers would have to move to the second list together. I therefore keep mList as the rows on show and add a private allList holding everything setData was given. Positions then keep their present meaning, and binding needs no change.

filterBy trims its text, returns early if the result equals the current keyword, and otherwise rebuilds mList from allList and refreshes. Rebuilding from allList matters because narrowing mList in place would lose beans that a later, shorter keyword should bring back. In setData I only append the matching new beans to mList instead of rebuilding it. With an empty keyword, mList therefore goes through the same clear and addAll steps as now, even if some other code has changed that public list directly.

Take three beans named "Bed 1", "Bed 2" and "Cot 3", whose mac values do not contain "bed". Under the present lines, setData leaves three rows and there is no call to reduce them. Under the new lines, filterBy(" bed ") stores "bed" and leaves "Bed 1" and "Bed 2" in mList. If setData then appends "Bed 4" and "Cot 5", the present lines would end with five rows, while the new ones show three: "Bed 1", "Bed 2" and "Bed 4". A following filterBy("") shows all five in the order they arrived.

Some edge cases need care. The name or mac of a bean may be null, so matches uses safe calls and treats null as no match. It also returns true at once for an empty keyword, because otherwise a bean with neither value would vanish from an unfiltered list. The mac is compared as written, so a keyword typed with different separators does not match. I leave that alone because I do not want to assume a format. The saved device gets no exemption: if it does not match, its row is hidden along with the others, since a result that ignores the typed text would be confusing.

Two comments have to follow the code. The opening comment says that setData fills mList, and the one on setData promises five rows after adding two beans to three. Both are only true without a keyword, so they should say so. One thing still has to be checked before a screen starts using this: a click handler that looks up the clicked position in its own list, and not in the adapter, would pick the wrong device once rows are hidden.

Tests should pin down that setData without any keyword gives the same rows as before, both appending and with clearOld set to true. They should also cover a match on name alone, a match on mac alone in the other letter case, and a keyword that matches nothing. The most valuable cases are that the keyword survives setData with clearOld set to true, and that blank text restores every bean in order, including one whose name and mac are both null.

@@ -1,6 +1,7 @@
 /*
- * Shows candidate devices in a RecyclerView and marks the saved device. setData fills mList and
- * refreshes all rows. Each bind writes the bean's name and mac, then compares the mac with the
+ * Shows candidate devices in a RecyclerView and marks the saved device. setData keeps every bean it
+ * is given and fills mList with those that match the keyword set through filterBy; both refresh all
+ * rows. Each bind writes the bean's name and mac, then compares the mac with the
  * stored "policeMac" preference to show or hide item_hint; the preference is read again on every
  * bind.
  */
@@ -23,15 +24,38 @@
 class PoliceChangeListAdapter(context: Context) :
         BaseRecyclerAdapter<PoliceChangeListAdapter.ViewHolder>() {
     var inflater = LayoutInflater.from(context)
+    // The rows on show: all beans, or only the matching ones while a keyword is set.
     var mList: MutableList<PoliceListBean> = mutableListOf()
+
+    // Every bean given to setData, including those the keyword keeps out of mList.
+    private val allList: MutableList<PoliceListBean> = mutableListOf()
+    private var keyword = ""
 
     /**
      * Appends by default, so two beans added to a list of three leave five rows; clearOld = true
-     * leaves just the two.
+     * leaves just the two. A keyword set through filterBy stays in force either way, and beans that
+     * do not match it get no row until the keyword changes.
      */
     fun setData(list: List<PoliceListBean>, clearOld: Boolean = false) {
-        if (clearOld) mList.clear()
-        mList.addAll(list)
+        if (clearOld) {
+            allList.clear()
+            mList.clear()
+        }
+        allList.addAll(list)
+        mList.addAll(list.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the beans whose name or mac contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every bean again.
+     */
+    fun filterBy(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        mList.clear()
+        mList.addAll(allList.filter { matches(it) })
         notifyDataSetChanged()
     }
 
@@ -56,6 +80,13 @@
         holder?.setView(holder, mList, position)
     }
 
+    private fun matches(bean: PoliceListBean): Boolean {
+        // Without a keyword even a bean that has neither name nor mac keeps its row.
+        if (keyword.isEmpty()) return true
+        return bean.name?.contains(keyword, true) == true ||
+                bean.mac?.contains(keyword, true) == true
+    }
+
     class ViewHolder : BaseViewHolder {
         constructor(view: View) : super(view)
 
